Looking up a board's settings and opening a board are the calls this class serves most often, and both do work they do not need. Every lookup first checks whether the board map has been created yet, and opening a board builds the same visit-time preference key twice. Please trim that repeated work so that each lookup goes straight to the map and each key is built only once per call. Stored preference names, the previous visit time handed to the activity and the result for unregistered categories must all stay as they are.

This class does two things at runtime. It answers lookups by category, and it opens a board or a single document while recording the visit in preferences. Registration through setBoardInfo belongs to configuration, so I expect it to run rarely. Lookups come from the notice getter, the document list getter and the board activity, so getBoardInfo is the method most worth keeping lean.

Today both setBoardInfo and getBoardInfo reach the map through getBoardMap, which tests a mutable static field for null and creates a HashMap the first time. After that first call the test can never succeed again, yet every lookup still pays for the extra call and the branch. The cost is small, but it buys nothing: an empty HashMap is cheap, and the class is only initialised when somebody calls it anyway.

The second piece of repeated work is in showBoard. It concatenates "board_request_timestamp_" with the category to load the previous visit time, then calls updatePrefData, which concatenates the same two pieces again to save the new one. That happens while the user is waiting for a screen to open, and the second string is always equal to the first.

For the map I create it together with the class and make the field final, so the accessor has no purpose left and goes away. I keep a plain HashMap, because it accepts the same keys as before, including null. Eager creation also closes a small gap: two threads making the very first call together could each have created a map, and one registration could have been lost with the discarded one. It does not make concurrent puts and gets safe, and I do not want to claim that it does.

For the keys, showBoard builds the timestamp key once and hands it to updatePrefData along with the category, which is still needed for the new-document count key. showBoardContent never reads the old timestamp, so it builds the key just for the call. I considered keeping ready-made keys per category in a second map, but that swaps a short concatenation for another lookup and more retained state. The two prefixes become constants, so the load in one method and the save in another cannot drift apart.

I also looked at the branch for unregistered categories, which allocates a new BoardInfo on every call. Storing that object would save the allocation, but callers would then share one instance where they now each get their own, and a caller that modifies its copy would start affecting others. That is a visible difference for a tiny gain, so I leave the branch alone. Moving the preference writes to another thread is out for a similar reason: code that reads the count right after a board opens could still see the old number.

Take the category "notice" with a saved visit time of 1000. Under the present code showBoard builds "board_request_timestamp_notice" to load 1000, starts the activity with 1000, builds the same string again to save the current time, and builds "new_document_count_notice" to save 0. That is three strings. With the new code it is two, while the activity still receives 1000 and the same two entries are written in the same order. For a category that has never been opened the load still falls back to 0. For getBoardInfo("faq") with nothing registered, the map returns null and a fresh BoardInfo for "faq" comes back, exactly as now, only without the detour through the accessor.

The order inside showBoard matters and must not change. The previous time has to be read before the save overwrites it, and the activity is started before either save, so if starting it throws, the stored values are untouched. The clock is also still read at the moment of saving, not when the key is built. A null category still yields a key ending in "null", because I keep the + operator and do not switch to String.concat, which would throw.

A test should pin down the behaviour, since the saving itself is too small to assert on. I would check that a registered category returns the very object that was put in, that a second registration for the same category wins, and that two lookups of an unknown category return distinct objects. For the opening path, the literal preference names are worth asserting, because data already saved on devices depends on them. Opening a board twice should also hand the first visit's time to the second start.

@@ -12,7 +12,13 @@
  *
  */
 public class BoardManager {
-    private static Map<String, BoardInfo> boardMap;
+    // Prefixes of the stored preference names; the category is appended to each.
+    // Values already saved on devices depend on them, so they must not change.
+    private static final String TIMESTAMP_KEY_PREFIX = "board_request_timestamp_";
+    private static final String NEW_COUNT_KEY_PREFIX = "new_document_count_";
+
+    // Created with the class, so that a lookup goes straight to the map.
+    private static final Map<String, BoardInfo> boardMap = new HashMap<>();
 
     /**
      * 카테고리 별 공지사항 정보 입력
@@ -24,7 +30,7 @@
         }
 
         // Keyed by info.category, so a later info for the same category replaces the earlier one.
-        getBoardMap().put(info.category, info);
+        boardMap.put(info.category, info);
     }
 
     /**
@@ -33,7 +39,7 @@
      * @return 카테고리 별 공지사항 정보 반환
      */
     public static BoardInfo getBoardInfo(String category) {
-        BoardInfo boardInfo = getBoardMap().get(category);
+        BoardInfo boardInfo = boardMap.get(category);
         // An unknown category gets a fresh BoardInfo on each call; it is not stored in the map.
         return (boardInfo == null) ? new BoardInfo(category) : boardInfo;
     }
@@ -45,9 +51,10 @@
     public static void showBoard(String category) {
         // Read before updatePrefData overwrites it, so the activity gets the previous visit time,
         // or 0 if there was none.
-        long timestamp = NoticePreference.loadLong("board_request_timestamp_" + category, 0);
+        String timestampKey = TIMESTAMP_KEY_PREFIX + category;
+        long timestamp = NoticePreference.loadLong(timestampKey, 0);
         NoticeBoardActivityImpl.startActivityWithBoard(LineNoticeConfig.getContext(), category, timestamp);
-        updatePrefData(category);
+        updatePrefData(timestampKey, category);
     }
 
     /**
@@ -57,20 +64,16 @@
      */
     public static void showBoardContent(String category, String contentId) {
         NoticeBoardActivityImpl.startActivityWithContent(LineNoticeConfig.getContext(), category, contentId);
-        updatePrefData(category);
+        updatePrefData(TIMESTAMP_KEY_PREFIX + category, category);
     }
 
-    private static void updatePrefData(String category) {
-        NoticePreference.saveLong("board_request_timestamp_" + category, System.currentTimeMillis());
-        NoticePreference.saveInt("new_document_count_" + category, 0);
-    }
-
-    private static Map<String, BoardInfo> getBoardMap() {
-        // Created lazily on first use.
-        if(boardMap == null) {
-            boardMap = new HashMap<>();
-        }
-
-        return boardMap;
+    /**
+     * 공지사항 방문 시간 저장 및 새 게시물 개수 초기화
+     * @param timestampKey 카테고리의 방문 시간 저장 키 (호출하는 쪽에서 만든 값을 그대로 사용)
+     * @param category 카테고리
+     */
+    private static void updatePrefData(String timestampKey, String category) {
+        NoticePreference.saveLong(timestampKey, System.currentTimeMillis());
+        NoticePreference.saveInt(NEW_COUNT_KEY_PREFIX + category, 0);
     }
 }
